A dashboard dialog listener can be created with a kind and a target that do not belong together, and nothing complains at that point. The mistake only surfaces when someone presses a button that casts the target, as a ClassCastException far from the faulty call, and for some kinds pressing cancel hides it entirely. Creating a listener with a mismatched or null target should fail straight away with an IllegalArgumentException that states the kind, the expected screen type and what was passed. Valid pairings, including every other kind with the Wi-Fi consent screen, must keep working as they do.

The listener is one class serving several dialogs, and the only link between a dialog and its screen is the pair of constructor arguments. The target is declared as Object, so the compiler accepts any combination. The constructor stores both values without looking at them, and the field comment openly admits the consequence: a kind paired with a target of another class throws ClassCastException. That is invalid input accepted at the one place where it could be recognised cheaply.

The cost is in when the failure appears. The cast happens inside a button handler, so the stack trace starts at a tap and says nothing about which code built the listener. It also depends on which button is pressed. On cancel only kind 1 touches the target, so a wrong target under kind 0 or 2 goes unnoticed as long as the user backs out. A developer trying the dialog by hand could easily cancel it and conclude that it works.

Take a WifiDataConsentActivity passed with kind 0. Today the constructor returns normally, cancel does nothing, and confirm fails on the cast to DashBoardFragment. With the check in place the constructor itself throws IllegalArgumentException, and the message carries kind 0, the fragment's class name and the activity's class name. Now take a DashBoardFragment with kind 1, which is what DashboardObserver passes when it shows its dialog. The expected type for 1 is DashBoardFragment, the instance test succeeds, both fields are assigned as before, and cancel still reaches onDialogDismissed.

I considered making the handlers tolerant instead, testing the type before each cast and ignoring a mismatch. That would turn a loud bug into a button that silently does nothing, which is worse for users and harder to trace. Splitting the class into one listener per dialog would let the compiler enforce the pairing, but it would alter a public constructor that other code calls. Checking the arguments up front keeps the signature and both public fields intact, and it puts the error in the stack of whoever made the mistake.

The rule for which type belongs to which kind has to mirror the casts exactly. Kinds 0, 1 and 2 map to DashBoardFragment, and everything else maps to WifiDataConsentActivity, because the confirm handler sends every remaining value to its default branch. I am deliberately not rejecting unfamiliar numbers: a kind of 3, 7 or even -1 with the consent activity finishes that activity today, and some caller may rely on one of them. Narrowing that range would be a separate decision and would need a look at all callers first.

Null needs a conscious choice. A cast of null succeeds, so a null target currently gets past the cast and fails on the method call that follows, again only once a button uses it. Class.isInstance returns false for null, so the same test covers it without an extra branch, and the message prints the word null rather than a class name. Subclasses of either screen still pass, just as they pass a cast, so nothing that works with the handlers is turned away by the type test.

There is one noticeable difference for faulty callers: a mismatched dialog of any kind but 1 that was only ever cancelled used to survive, and now it fails before it is shown. I think that is right for a programming error. The other price is that the pairing now lives in two places, the casts and the lookup of the expected type, so a comment by the default branch should remind whoever adds a kind to keep them together. The comment describing the old ClassCastException behaviour has to change as well, since it would no longer be true.

Tests should pin the boundary between 2 and 3, where the expected type switches: a fragment is accepted with 2 and refused with 3, and the consent activity the other way round. Beyond that, I would cover a null target for a kind on each side, a negative kind with the activity being accepted, and the exception message containing the kind and both type names. An accepted pair should still expose the same kind and target through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of several dashboard dialogs, casting the stored target
  * to the screen type that the kind implies. On confirm, kinds 0 to 2 expect a DashBoardFragment
- * and any other kind a WifiDataConsentActivity. Confirm hides vehicle status, opens remote command
+ * and any other kind a WifiDataConsentActivity; the constructor rejects a target that does not
+ * match its kind. Confirm hides vehicle status, opens remote command
  * details or resumes a pending action, starts unlinking a financial services account, or finishes
  * the activity. Cancel acts only for kind 1.
  */
@@ -26,13 +27,25 @@
  */
 public final class DashboardDialogListener implements DialogCallback {
     /**
-     * Each branch casts the target according to this value, so a kind paired with a target of
-     * another class throws ClassCastException.
+     * Each branch casts the target according to this value. The constructor has already checked
+     * that the two belong together.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not the type of screen
+     *         that {@code kind} works on
+     */
     public DashboardDialogListener(Object target, int kind) {
+        // Checked here rather than in the handlers, so that a wrong pairing shows up at the call
+        // that made it and not when a button is pressed.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,6 +88,8 @@
                 session.registerNotifications(session.authData.getTfsAccountByVin(vin), tfsApiManager, callback);
                 break;
             }
+            // Every kind without a case of its own lands here. A new case that casts to another
+            // screen must be added to expectedTargetType as well.
             default: ((WifiDataConsentActivity) target).finish(); break;
         }
     }
@@ -86,4 +101,18 @@
             case 1: ((DashBoardFragment) target).getViewModel().onDialogDismissed(); break;
         }
     }
+
+    /**
+     * Returns the screen type that the button handlers cast the target to for {@code kind}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return DashBoardFragment.class;
+            default:
+                return WifiDataConsentActivity.class;
+        }
+    }
 }
